Returning to the institutional option changes list can show out-of-date rows. The figure colours are read once when the view is created, while the rank icons follow the red-up setting at bind time, so the two can contradict each other after that setting changes. The watch list marker likewise stays as it was when the row was last bound. When the page becomes visible again, its rows should reflect the current colour setting and watch list. The bull and bear cells should also share one set of drawing rules, with each side's click behaviour and tracking unchanged.

A cell in this list depends on two pieces of state that live outside the response: the red-up colour setting and the user's watch list. The present code reads them at different moments. The rank icon calls ThemeUtils.isRedUp() every time convertItem runs, but the text colours come from bullColor and bearColor, which initViews fills once. The comment in initViews even says that they are not refreshed later.

That split is the cause of the contradictory rows. Suppose the page is created while red means up, and the setting then changes while the fragment's view stays alive. Any row bound after that picks its icon by the new setting, but its figures still use the colours from view creation. ColorUtils2.getTextColor probably follows the same setting, since it is given "1" and "-1" as directions, so calling it at bind time should be enough to bring the two into line.

The watch list marker has a related problem. WatchList.isStockInAnyGroup is asked only inside convertItem, so the answer is as old as the last bind. A natural flow here is to tap a cell, add the security on the detail page and come back. On return, notifyVisible sends its tracking and updates delayView, but does nothing to the rows itself. Unless something in the base class rebinds them, which I doubt, the marker stays hidden until the row is scrolled out and recycled.

Two things are therefore needed: everything that depends on outside state has to be read at bind time, and the rows have to be bound again when the user returns. Neither is sufficient alone. Rebinding with the cached colours would repeat the old colours, and reading the colours at bind time without a rebind would leave the rows already on screen untouched.

An obvious smaller fix is to keep the two colour fields and refill them in notifyVisible. I prefer to drop them. While the fields exist, the icon and the figures have separate sources that must be refreshed together, and any new path that binds rows has to remember that. Calling getTextColor once per cell, next to the icon choice, means that one bind cannot mix colours from two different moments. The cost is one extra lookup per cell, which is small beside the drawable work already done there.

For the rebind I use recyclerView.adapter?.notifyDataSetChanged(). A ranged change notification would run item change animations over the visible rows, which would look like a flicker on every return. The full notification rebinds the attached rows without those animations, and RecyclerView keeps the scroll position because the number of rows does not change. No request is sent, so the pages already loaded stay in place, which a reload would not guarantee.

The rebind is limited to calls where isFirst is false. On the first visible call there is probably no row to correct yet, and the list may not even have its adapter, which is also why the safe call is there. I take isFirst to mean the first time the page is shown, as its name suggests; how the base class sets it still has to be checked. I place the rebind after the existing tracking calls, so the reports sent by notifyVisible keep their order and values.

The second half of the work is in convertItem. The bull and bear blocks are two copies of the same cell: visibility, background, rank, name, code, two figures, click handler and marker. Moving the colour lookup into the bind would mean making the same change in both copies, and every later rule about current state would again need two matching changes. So I want one bindCell that takes the views, the entry and an isBull flag, with a small CellViews holder naming the seven views that a cell consists of.

The blocks differ in only a few ways, and each has to survive the merge. The bull side passes true to optionChangeDrawable and openStockDetail, while the bear side passes false, so isBull goes straight through to both. The click tracking is less symmetrical: the bull handler also calls trackOptionListClick("机构异动"), and the bear handler does not. That may be an oversight, but changing it would alter reported numbers, so I keep the call behind isBull and in its present position between the other two tracking calls.

The icon choice can also be expressed with the flag. Today getRankIconPair returns a red and a green drawable, the bull cell takes the red one when isRedUp() is true, and the bear cell takes the green one in that case. Both rules amount to using red exactly when isRedUp() equals isBull. I fold that into getRankIcon, which returns a single resource, so the callers no longer have to choose between first and second. The index mapping stays the same: 0 and 1 have their own icons, and every other value passed in gets the third.

Take a bull entry whose indexNum parses to 0, bound while red means up. It shows icon_red_one, and its figures use the bull colour from initViews. If the setting flips and the row is later recycled and bound again, the present lines give icon_green_one but still use the old bullColor for bullLimit and bullAmount. With the new lines, returning to the page is enough to rebind the row: true no longer equals isRedUp(), so the icon is icon_green_one, and both figures take whatever getTextColor(context, "1") returns at that moment.

For a bear entry whose indexNum parses to 4, there is no icon. The cell clears the background and shows "5" in the rank view, both now and afterwards. What changes is the colour of that "5" and of the two figures, which now come from getTextColor(context, "-1") at bind time. If the same security has joined a watch list group since the last bind, the marker turns from GONE to VISIBLE on return, and it goes back to GONE once the security has left every group.

Recycling needs care, because one holder serves many rows. A missing entry must still make its cell INVISIBLE and not GONE, so that the other column keeps its width, and bindCell does this before returning early. For a present entry both rank branches still set background and text, so a holder that showed an icon cannot keep it under a plain number. The click handler is set on every bind with the current entry, as before. The CellViews objects are two short-lived allocations per row bind, which I accept in return for a readable signature. OptionChainTabFragment refers to this fragment only through its class and an is check, so none of this reaches it.

A test should bind a row with both entries under each value of isRedUp() and check that the icons are opposite on the two sides and that the figure colours are looked up again on a second bind. It should also change the watch list between two visible calls and check that the marker follows on the second call, with no new request. A row with only a bull entry should leave the right cell INVISIBLE. Finally, a click on each side should pin down the tracking, including that only the bull side sends trackOptionListClick.

@@ -6,6 +6,8 @@
  * both store the offsets the response returns. onLoadMore copies those stored offsets into the
  * request offsets, while loadData and onFilter zero them, so a refresh starts both lists from the
  * top. sortKey decides which figure is primary in each cell and what the tracking calls report.
+ * Both cells of a row are drawn by bindCell, which reads the colour setting and the watch list on
+ * every bind, and the rows are bound again whenever the page becomes visible after the first time.
  */
 package com.draledor.stock.ui.market.optionchain
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.kittinunf.result.getOrNull
@@ -51,11 +54,17 @@
     OnFilterListener {
 
     /**
-     * Text colours for the bull and bear columns, filled in initViews from ColorUtils2 with "1"
-     * and "-1". They are used for plain rank numbers and for both figures in each cell.
-     */
-    private var bullColor = 0
-    private var bearColor = 0
+     * The views of one cell, so that the bull and bear columns can share bindCell.
+     */
+    private class CellViews(
+        val root: View,
+        val rank: TextView,
+        val name: TextView,
+        val code: TextView,
+        val secondary: TextView,
+        val primary: TextView,
+        val watchMark: View
+    )
 
     /**
      * Looked up by the delayView id in initViews. Its visibility is refreshed on every
@@ -64,14 +73,15 @@
     private var delayView: View? = null
 
     /**
-     * Returns a (red, green) drawable pair. Index 0 and 1 get their own pairs, and every other
-     * index falls to the third pair, so a negative index below 3 also gets it.
-     */
-    private fun getRankIconPair(index: Int): Pair<Int, Int> {
+     * Bull cells take the red icon when red means up and the green one otherwise; bear cells do
+     * the opposite. Index 0 and 1 get their own icons, and every other index gets the third.
+     */
+    private fun getRankIcon(index: Int, isBull: Boolean): Int {
+        val useRed = ThemeUtils.isRedUp() == isBull
         return when (index) {
-            0 -> Pair(R.drawable.icon_red_one, R.drawable.icon_green_one)
-            1 -> Pair(R.drawable.icon_red_two, R.drawable.icon_green_two)
-            else -> Pair(R.drawable.icon_red_three, R.drawable.icon_green_three)
+            0 -> if (useRed) R.drawable.icon_red_one else R.drawable.icon_green_one
+            1 -> if (useRed) R.drawable.icon_red_two else R.drawable.icon_green_two
+            else -> if (useRed) R.drawable.icon_red_three else R.drawable.icon_green_three
         }
     }
 
@@ -98,6 +108,11 @@
         OptionSensorManager.trackOptionListView("机构异动榜", null, if (sortKey == "netAmount") 1 else 2)
         OptionQuoteHelper.updateVisibilityForMarket(delayView)
         OptionSensorManager.trackRankingPageView("机构异动榜", "1", if (sortKey == "netAmount") "看净额" else "看比例")
+        // The colour setting or the watch list may have changed while the page was hidden, so the
+        // rows are bound again without a new request.
+        if (!isFirst) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
 
@@ -119,87 +134,65 @@
     override fun convertItem(helper: ItemViewHolder, item: OptionInsChangeWrapper) {
         val binding = BullBearItemBinding.bind(helper.getItemView())
 
-        // Every branch sets both background and text, so a recycled holder keeps nothing from its
-        // previous row. A row without a bull entry hides the left cell but keeps its space.
-        item.getBull()?.let { bull ->
-            binding.leftView.visibility = View.VISIBLE
-            binding.leftView.background = ChangeColorDrawables.optionChangeDrawable(true)
-
-            // Ranks below 3 get an icon and the rest show index + 1; for example, indexNum 4 is
-            // shown as "5".
-            val index = bull.indexNum.parseIntValue()
-            if (index < 3) {
-                val bgRes = getRankIconPair(index)
-                // Bull cells take the red icon when red means up and the green one otherwise; bear
-                // cells do the opposite.
-                binding.bullIcon.background = ResourceUtils.getDrawable(activity, if (ThemeUtils.isRedUp()) bgRes.first else bgRes.second)
-                binding.bullIcon.text = ""
-            } else {
-                binding.bullIcon.background = null
-                binding.bullIcon.text = "${index + 1}"
-                binding.bullIcon.setTextColor(bullColor)
-            }
-
-            binding.bullName.text = bull.name
-            binding.bullCode.text = bull.securityCode
-            binding.bullLimit.text = getSecondaryValue(bull)
-            binding.bullAmount.text = getPrimaryValue(bull)
-
-            binding.bullLimit.setTextColor(bullColor)
-            binding.bullAmount.setTextColor(bullColor)
-
-            // Opens the detail page with changed = true and sends tracking for this security.
-            binding.leftView.onMultiClickWithDefaults {
-                openStockDetail(bull, true)
-                OptionSensorManager.optionItemClick("机构异动榜", bull.securityCode)
+        val bullViews = CellViews(
+            binding.leftView, binding.bullIcon, binding.bullName, binding.bullCode,
+            binding.bullLimit, binding.bullAmount, binding.iconAddBull
+        )
+        val bearViews = CellViews(
+            binding.rightView, binding.bearIcon, binding.bearName, binding.bearCode,
+            binding.bearLimit, binding.bearAmount, binding.iconAddBear
+        )
+        bindCell(bullViews, item.getBull(), true)
+        bindCell(bearViews, item.getBear(), false)
+    }
+
+    /**
+     * Draws one cell from the entry and the current colour setting and watch list. A missing entry
+     * hides the cell but keeps its space.
+     */
+    private fun bindCell(views: CellViews, bean: InsChangeItemBean?, isBull: Boolean) {
+        if (bean == null) {
+            views.root.visibility = View.INVISIBLE
+            return
+        }
+        views.root.visibility = View.VISIBLE
+        views.root.background = ChangeColorDrawables.optionChangeDrawable(isBull)
+
+        // Read on every bind, so the figures always match the rank icon.
+        val textColor = ColorUtils2.getTextColor(context, if (isBull) "1" else "-1")
+
+        // Ranks below 3 get an icon and the rest show index + 1; for example, indexNum 4 is shown
+        // as "5". Both branches set background and text, so a recycled holder keeps neither.
+        val index = bean.indexNum.parseIntValue()
+        if (index < 3) {
+            views.rank.background = ResourceUtils.getDrawable(activity, getRankIcon(index, isBull))
+            views.rank.text = ""
+        } else {
+            views.rank.background = null
+            views.rank.text = "${index + 1}"
+            views.rank.setTextColor(textColor)
+        }
+
+        views.name.text = bean.name
+        views.code.text = bean.securityCode
+        views.secondary.text = getSecondaryValue(bean)
+        views.primary.text = getPrimaryValue(bean)
+        views.secondary.setTextColor(textColor)
+        views.primary.setTextColor(textColor)
+
+        // Only the bull column reports the extra list click.
+        views.root.onMultiClickWithDefaults {
+            openStockDetail(bean, isBull)
+            OptionSensorManager.optionItemClick("机构异动榜", bean.securityCode)
+            if (isBull) {
                 OptionSensorManager.trackOptionListClick("机构异动")
-                OptionSensorManager.trackRankingStockClick(bull.securityCode, "机构异动榜")
-            }
-
-            // The marker is visible only when the security is already in some watch list group.
-            val inGroup = WatchList.isStockInAnyGroup(bull.securityCode, bull.dataType.parseIntValue())
-            binding.iconAddBull.visibility = if (inGroup) View.VISIBLE else View.GONE
-        } ?: run {
-            binding.leftView.visibility = View.INVISIBLE
-        }
-
-        // Mirrors the bull cell, but uses bear colours, the opposite icon choice and changed =
-        // false on click.
-        item.getBear()?.let { bear ->
-            binding.rightView.visibility = View.VISIBLE
-            binding.rightView.background = ChangeColorDrawables.optionChangeDrawable(false)
-
-            val index = bear.indexNum.parseIntValue()
-            if (index < 3) {
-                val bgRes = getRankIconPair(index)
-                binding.bearIcon.background = ResourceUtils.getDrawable(activity, if (ThemeUtils.isRedUp()) bgRes.second else bgRes.first)
-                binding.bearIcon.text = ""
-            } else {
-                binding.bearIcon.background = null
-                binding.bearIcon.text = "${index + 1}"
-                binding.bearIcon.setTextColor(bearColor)
-            }
-
-            binding.bearName.text = bear.name
-            binding.bearCode.text = bear.securityCode
-            binding.bearLimit.text = getSecondaryValue(bear)
-            binding.bearAmount.text = getPrimaryValue(bear)
-
-            binding.bearLimit.setTextColor(bearColor)
-            binding.bearAmount.setTextColor(bearColor)
-
-            binding.rightView.onMultiClickWithDefaults {
-                openStockDetail(bear, false)
-                OptionSensorManager.optionItemClick("机构异动榜", bear.securityCode)
-                OptionSensorManager.trackRankingStockClick(bear.securityCode, "机构异动榜")
-            }
-
-            val inGroup = WatchList.isStockInAnyGroup(bear.securityCode, bear.dataType.parseIntValue())
-            binding.iconAddBear.visibility = if (inGroup) View.VISIBLE else View.GONE
-        } ?: run {
-            binding.rightView.visibility = View.INVISIBLE
-        }
-
+            }
+            OptionSensorManager.trackRankingStockClick(bean.securityCode, "机构异动榜")
+        }
+
+        // The marker is visible only when the security is already in some watch list group.
+        val inGroup = WatchList.isStockInAnyGroup(bean.securityCode, bean.dataType.parseIntValue())
+        views.watchMark.visibility = if (inGroup) View.VISIBLE else View.GONE
     }
 
     private var guideScheduled = false
@@ -304,11 +297,6 @@
 
     override fun initViews(parent: View?) {
         super.initViews(parent)
-        // 涨跌颜色
-        bullColor = ColorUtils2.getTextColor(context, "1")
-        // Both colours are read once here, before any row is bound, and are not refreshed later.
-        bearColor = ColorUtils2.getTextColor(context, "-1")
-
         // 排序view
         val header = layoutInflater.inflate(R.layout.qt_option_change_header, parent as ViewGroup?, false)
         // The header is inflated without attaching it to parent and is then passed to
